Make the `user_profileinfo` migrations safe on databases that already have some of the new columns.

Versions 2, 4, 6 and 9 add columns to `user_profileinfo` unconditionally. If a database file has a lower recorded version than its real schema, SQLite rejects the duplicate column, the upgrade aborts, and the database cannot be opened at that version.

Each of these steps should add only the columns that are absent and keep the data in those already there. A normal upgrade must produce the same schema as today, and a column with the wrong definition must not be silently repaired.

Four migrations extend `user_profileinfo`: `MIGRATION1_2`, `MIGRATION3_4`, `MIGRATION5_6` and `MIGRATION8_9`. Each one sends plain `ALTER TABLE ... ADD COLUMN` statements to `execSQL` without looking at the table first. SQLite has no `IF NOT EXISTS` form for adding a column, so a column that is already present makes the statement throw a duplicate column error. The exception leaves `migrate`, and the upgrade stops there.

This matters when the version recorded in the file is behind the table's real columns. A half-finished upgrade is an unlikely cause, because Room normally runs migrations inside a transaction. A file that was restored, copied or prepared with the wrong version number is a more plausible one. I do not know how often that happens, but the result is severe: the same statement fails on every attempt to open the database. The steps that create tables can already avoid this with `IF NOT EXISTS`, so the column steps should offer the same tolerance.

I want one helper, `addMissingColumns`, that takes the table name and pairs of column name and column definition. It reads the current column names once, then issues an `ALTER TABLE` for each requested name that is not among them. The names come from `columnNames`, which runs `PRAGMA table_info` and collects the `name` field of every row. Looking that field up by name avoids relying on its position, and `use` closes the cursor even if reading fails.

The shorter alternative is to wrap each `execSQL` in a `try` and ignore `SQLException`. I reject it because the same exception type also covers a missing table, a locked file or a full disk, and hiding those would let a broken upgrade continue. Telling them apart would mean matching on message text, which is fragile. Rebuilding the table and copying its rows would also work, but it would need the full column list at every version and would put user data at more risk than a schema query does.

Take a version 1 file whose `user_profileinfo` already has `mobileConflictResolvingUrl` but not `emailConflictResolvingUrl`. Under the present lines, the first `ALTER TABLE` in `MIGRATION1_2` throws, and the second never runs. Under the new lines, the first name is found in the set and skipped, and the second is added as `TEXT`. Values already stored in `mobileConflictResolvingUrl` are untouched, because no statement is issued for that column.

For a file with neither column, both names are missing from the set, so the helper issues both statements in the order they are passed. The generated SQL has the same text as the present literals, including the backticks around the names. In `MIGRATION3_4`, `dranoroVideoSize` must keep its full definition, `INTEGER NOT NULL DEFAULT 0`, because SQLite refuses to add a `NOT NULL` column without a non-null default. The comment that explains this stays beside that definition. The only extra cost of an ordinary upgrade is one small schema query in each of the four steps.

The helper compares names only, and I want it to stay that way. If `dranoroVideoSize` already exists as a nullable column, the step skips it, and Room's check of the schema against the entities is left to reject the mismatch. Quietly converting the column would hide a database whose history we do not understand. The header comment should state this limit, so that nobody takes the helper for a repair tool.

Two edge cases keep their present outcome. If `user_profileinfo` does not exist, `PRAGMA table_info` returns no rows, so every column counts as missing and the first `ALTER TABLE` fails just as it does now. If a column exists under a different letter case, such as `registertime`, the case-sensitive set does not contain `registerTime`, and SQLite, which ignores case in column names, still reports a duplicate. I accept that, because Room would probably reject the differently cased name anyway.

The four `MIGRATION` values keep their names, types and version pairs, so code that registers them needs no change. A test should run each of the four steps on a table with none of its columns, and with all of them. For the two-column steps it should also cover each column being present alone. It should check the resulting column list, that a value stored beforehand survives, and that an existing row gets 0 in a newly added `dranoroVideoSize`. One more case should confirm that a missing table still raises an error.

@@ -3,6 +3,10 @@
  * one alters or creates a single table with raw SQL. After migrating, Room checks the resulting
  * schema against the entity classes, so each statement's columns must match what those entities
  * declare.
+ *
+ * Every step can run on a database that already has its table or columns: tables are created with
+ * IF NOT EXISTS, and columns are added through addMissingColumns. Neither repairs a table or column
+ * whose definition differs; that is left for Room's check to reject.
  */
 @file:JvmName("CoreDataBaseKt")
 
@@ -19,8 +23,11 @@
  */
 val MIGRATION1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `mobileConflictResolvingUrl` TEXT")
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `emailConflictResolvingUrl` TEXT")
+        database.addMissingColumns(
+            "user_profileinfo",
+            "mobileConflictResolvingUrl" to "TEXT",
+            "emailConflictResolvingUrl" to "TEXT"
+        )
     }
 }
 val MIGRATION2_3 = object : Migration(2, 3) {
@@ -32,10 +39,13 @@
 
 val MIGRATION3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `dranoroVideoUrl` TEXT")
-        // SQLite refuses to add a NOT NULL column without a default, so DEFAULT 0 fills every
-        // existing row.
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `dranoroVideoSize` INTEGER NOT NULL DEFAULT 0")
+        database.addMissingColumns(
+            "user_profileinfo",
+            "dranoroVideoUrl" to "TEXT",
+            // SQLite refuses to add a NOT NULL column without a default, so DEFAULT 0 fills every
+            // existing row.
+            "dranoroVideoSize" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
 
@@ -47,8 +57,11 @@
 }
 val MIGRATION5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `childNum` TEXT")
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `classifyByAge` TEXT")
+        database.addMissingColumns(
+            "user_profileinfo",
+            "childNum" to "TEXT",
+            "classifyByAge" to "TEXT"
+        )
     }
 }
 val MIGRATION6_7 = object : Migration(6, 7) {
@@ -72,6 +85,31 @@
 }
 val MIGRATION8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `registerTime` TEXT")
+        database.addMissingColumns("user_profileinfo", "registerTime" to "TEXT")
     }
 }
+
+/**
+ * Adds each of [columns], given as name to SQL definition, that [table] does not have yet. SQLite
+ * has no IF NOT EXISTS for ADD COLUMN, so the present names are read first. A column that exists
+ * is left as it is, whatever its definition.
+ */
+private fun SupportSQLiteDatabase.addMissingColumns(table: String, vararg columns: Pair<String, String>) {
+    val present = columnNames(table)
+    for ((name, definition) in columns) {
+        if (name !in present) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+        }
+    }
+}
+
+private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> {
+    val names = mutableSetOf<String>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
